Every equipment constant carries a selection flag, but nothing in the enum can reset all flags at once or report which equipment is currently selected. Any screen that lets the user pick equipment has to loop over every constant itself to clear old choices or to collect the picked ids. The enum should offer both operations itself, returning results in declaration order.

Today the enum offers lookups by ordinal through valueOf(int) and by id through getById, both built on values(). Selection lives in the public isSelect flag on each constant, and the constants are shared singletons. The flag is therefore effectively global state: setting it in one picker leaves it set for the next screen that shows equipment. Yet there is no single place that resets it or asks which constants have it set. Callers such as the selection adapter, which already walks the enum by position, probably write the same loop each time they need the chosen items. That is duplication around state the enum itself owns.

I want to keep the flag exactly as it is, because other code probably reads and writes isSelect directly. I will add three static helpers beside getById, in the same loop-over-values() style. The first clears the flag on every constant. The second returns a new list of the selected constants. The third returns their ids as an int array, which is the form a request or a saved choice would most likely need. I considered moving selection into a separate EnumSet held by the enum, but that would change what the existing field means and break direct field access. The plain loops fit the file and cost nothing at nineteen entries. The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing R import. I use the explicit generic argument instead of the diamond to match the conservative style of the file.

For example, suppose the user taps WOLIQI and YALING, so both flags are true. Today a caller learns this only by scanning all nineteen constants itself. With the new helpers, the list query returns [WOLIQI, YALING] and the id query returns {2, 12}, in declaration order, not in tap order. After clearing, the list query returns an empty list and the id query returns an empty array of length zero, never null. This matters for callers that iterate or serialise the result without checks.

Edge cases are few. With nothing selected, both queries give empty results. With everything selected, they give all nineteen entries in declaration order. The list is a fresh ArrayList on every call, so adding to it or removing from it never changes any flag. Clearing is idempotent. None of the existing lookups change: valueOf(int), getById and getCount keep their results and exceptions, so the adapter, the view and the stand-in server compile and behave as before.

A test should set two flags out of declaration order, for instance YALING before WOLIQI, and check that the list and the ids still come back as WOLIQI then YALING with ids 2 and 12. It should then clear and check both results are empty. Because the flags are shared static state, each test should clear them in setup so results do not leak between cases. A last case should modify the returned list and confirm the flags stay as they were.

@@ -4,6 +4,9 @@
  * and color pair. Lookups go by ordinal or by id; there is no name lookup here.
  */
 package com.solvizo.jml.data.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvizo.jml.R;
 
@@ -77,4 +80,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clears the selection flag on every constant.
+	 */
+	public static void clearSelection() {
+		for (Equipment item : values()) {
+			item.isSelect = false;
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected constants in declaration order; empty when none is selected.
+	 */
+	public static List<Equipment> getSelected() {
+		List<Equipment> selected = new ArrayList<Equipment>();
+		for (Equipment item : values()) {
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ids of the selected constants in declaration order; an empty array when none is selected.
+	 */
+	public static int[] getSelectedIds() {
+		List<Equipment> selected = getSelected();
+		int[] ids = new int[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).id;
+		}
+		return ids;
+	}
 }
